The city list adapter reads each city's children through two different accessors. The child count and the object returned for a child come from `childModels`. The row text, the click lookup and the "hide the arrow" check all use `getSubCityList()`. A comment even warns that the two must stay in step.

The same chain of lookups is also copied into several methods. The adapter should read one list of sub-cities everywhere. That way the number of rows, what each row shows, what a tap resolves to and whether the arrow appears can never disagree.

Right now the adapter reaches into a city in two ways. `getChild` and `getChildrenCount` use the public field `childModels` directly. `getChildView`, the click listener's `onClick` and `getGroupView` go through `getSubCityList()`. The comment above `getChild` admits this split and says both must index the same entries for positions to line up. That is a maintenance trap. Nothing in the adapter enforces it, and any future code has to remember which of the two it is supposed to use.

Suppose the two collections ever differ in length or order, and nothing here guarantees they don't. Say a city has two entries in `childModels` and three in `getSubCityList()`. The list asks `getChildrenCount` and gets 2, so it builds rows 0 and 1 from the sub-city list and never shows the third. The arrow check looks at the sub-city list, sees three entries, and keeps the arrow. Now flip it: four entries in `childModels` and three in the sub-city list. The list asks for row 3, and `getChildView` calls `getSubCityList().get(3)` on a three-element list, which throws. Even when both hold the same entries, `getChild` hands out an object from a different collection than the one the row was built from. That is surprising for anyone who calls it.

The second problem is plain repetition. The expression `cityList.get(groupPosition).getSubCityList().get(childPosition)` appears in `getChildView`, and again in `onClick` under different field names. `cityList.get(groupPosition)` itself is spelled out in `getGroup`, `getGroupView` (twice) and the child methods. Every one of these is the same "find the city, then its sub-entries" step.

I'll add three small private helpers next to the constructor. `getCity(groupPosition)` returns the city. `getSubCities(groupPosition)` returns that city's `getSubCityList()`. `getSubCity(groupPosition, childPosition)` returns one entry from it. Every method that touches a city or its children then goes through these, so there is one path and one source. They are private, so nothing outside the adapter sees new names. The public overrides and `MyOnClickListener` keep their signatures.

I choose `getSubCityList()` as the single source, not `childModels`, because it is what the user actually sees. Row text, the click's channel URL and the arrow visibility already come from it. Switching only the count and `getChild` over to it removes the mismatch with the smallest change in visible behaviour. Going the other way would mean changing three display paths to read a bare field I know nothing about beyond its name, and it would leave the arrow check on a different basis from the rows.

One typing detail: `onClick` assigns an element of `getSubCityList()` to a `CategorySubCityModelInfo`. That tells me the list's element type is that class or a subclass, but not which. To avoid a generics mismatch, I declare the helper's return type as `List<? extends CategorySubCityModelInfo>`. `get` still yields a `CategorySubCityModelInfo`, and `size`/`isEmpty` work unchanged. The import of `List` is already present.

In `getGroupView` I replace `size()==0` with `isEmpty()` on the helper's result. It is the same condition, read once through the shared path. The comment there about only childless cities hiding the arrow stays true, since group views are still inflated fresh every time. The comment above `getChild` becomes false, because there is no longer a second source. I'll rewrite it to say that all child reads share one list.

For callers, the visible difference is limited to cities where the two collections disagree. `getChildrenCount` now reports the size of the sub-city list. `getChild` now returns the same sub-city entry the row displays, not the element at that index in `childModels`. If, as is probably intended, both collections hold the same entries in the same order, nothing changes. The count is the same and the returned entries match the displayed ones. `getChild` is declared to return `Object`, so no caller's compilation depends on the element type. I keep `childModels` itself untouched, since other code in the program may still fill or read it.

The click listener keeps its current semantics. It still captures positions at bind time and resolves them against `cityList` at click time, now through `getSubCity`. The comment warning about stale positions stays accurate, so I leave it. I'm not changing the unused `channelUrl` local or the unused `ParentViewHolder`, since neither is part of this consolidation.

A test should build an adapter over a city whose sub-city list has three entries. It should check that `getChildrenCount(0)` is 3 and that `getChild(0, 2)` is the same instance as `getSubCityList().get(2)`. It should also check that a city with an empty sub-city list reports 0 children and gets its arrow hidden in `getGroupView`, while a non-empty city keeps the arrow visible. If a fixture can make `childModels` differ from the sub-city list, it should show that counts and rows follow the sub-city list and that no index runs past its end.

@@ -39,11 +39,27 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Every lookup of a city or its sub-entries goes through these helpers, so counts, row texts,
+     * click lookups and the arrow check all read the same sub-city list.
+     */
+    private CategoryCityListInfo getCity(int groupPosition) {
+        return cityList.get(groupPosition);
+    }
+
+    private List<? extends CategorySubCityModelInfo> getSubCities(int groupPosition) {
+        return getCity(groupPosition).getSubCityList();
+    }
+
+    private CategorySubCityModelInfo getSubCity(int groupPosition, int childPosition) {
+        return getSubCities(groupPosition).get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Child objects and counts come from childModels, while the row texts and the arrow check
-        // read getSubCityList(). Both must index the same entries for the positions to line up.
-        return cityList.get(groupPosition).childModels.get(childPosition);
+        // Child objects, counts, row texts, click lookups and the arrow check all read the same
+        // sub-city list, so a position always refers to the same entry.
+        return getSubCity(groupPosition, childPosition);
     }
 
     @Override
@@ -56,7 +72,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view=inflater.inflate(R.layout.category_comm_live_expand_child_item, null);
         TextView textTv = (TextView) view.findViewById(R.id.expand_child_text);
-        textTv.setText(cityList.get(groupPosition).getSubCityList().get(childPosition).getChannelName());
+        textTv.setText(getSubCity(groupPosition, childPosition).getChannelName());
         textTv.setOnClickListener(new MyOnClickListener(groupPosition,childPosition));
         return view;
     }
@@ -74,7 +90,7 @@
 		}
 		@Override
 		public void onClick(View v) {
-			CategorySubCityModelInfo child=cityList.get(groupPos).getSubCityList().get(childPos);
+			CategorySubCityModelInfo child=getSubCity(groupPos, childPos);
 			String channelUrl=child.getChannelUrl();
 		}
 		
@@ -83,13 +99,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        return cityList.get(groupPosition).childModels.size();
+        return getSubCities(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
 
-        return cityList.get(groupPosition);
+        return getCity(groupPosition);
     }
 
     @Override
@@ -109,11 +125,11 @@
         
         View view=inflater.inflate(R.layout.category_comm_live_expand_citylist_item, null);
         TextView textTv = (TextView) view.findViewById(R.id.expand_text);
-        textTv.setText(cityList.get(groupPosition).getName());
+        textTv.setText(getCity(groupPosition).getName());
         ImageView imgView = (ImageView) view.findViewById(R.id.expand_img);
         // Only a childless city has its arrow hidden. Because every group view is newly inflated,
         // there is no visibility to restore for other groups.
-        if(cityList.get(groupPosition).getSubCityList().size()==0){
+        if(getSubCities(groupPosition).isEmpty()){
         	imgView.setVisibility(View.GONE);
         }
         return view;
